In the book list board, the views of a single book are spread over eight separate lists in the holder. Those lists only make sense as long as every one is cleared, filled and indexed in step. Adding or dropping a child view means touching several distant spots, and missing one pairs a book with the wrong view. The category tag colour is also kept as state on the whole factory, although it only matters for one book at a time. Please make each book's views belong together and the colour local to its book. What appears on screen and when views are rebuilt must stay the same.

The holder describes one book through eight fields: bookViews, coverViews, positionViews, specialViews, nameViews, authorViews, typeViews and introViews. Each is an ArrayList, and the only thing that ties the cover at index 2 to the name at index 2 is that setBookCount clears all of them and then adds to all of them in the same pass. The comments have to explain this rule in more than one spot, which tells me the structure does not express it by itself.

The cost shows when somebody adds a ninth view to the row. Today that means a new list field, a new clear call, a new findViewById, a new add call and a new get(i) in bindList. Forgetting the clear call is the nasty case, because it compiles and the first build looks right. After a rebuild, though, the forgotten list still starts with views that have already been taken out of the container, so index 0 leads to a detached view and the visible one is never filled.

What is really being modelled is a row, so I want a small class, BookRow, that holds the eight views of one book. The holder then needs a single list, bookRows, and index i means one thing only. The lookups by id move into the BookRow constructor, which takes the inflated view. A row therefore cannot exist with some of its views looked up and others forgotten, because the fields are final.

I consider dropping the list altogether and calling getChildAt on booksContainer followed by findViewById at bind time. That would also remove the parallel lists, but it would repeat seven lookups per book on every bind, where today they happen once at inflation. Keeping the lookups at inflation preserves the reason the holder exists, so a row object is the better fit. Storing the row as a tag on the view would work too, but it needs a cast on every read and gains nothing over a typed list.

BookRow should be a static nested class of the factory. It needs neither the factory nor the holder, only the view it is given. It also cannot be a static class inside ListBookHolder, since that is itself a non-static inner class and the Java level of this code does not allow static members there. Placing it beside the holder and making it private keeps it an internal detail.

The rebuild condition has to stay exactly as it is. setBookCount compares bookCount with count and does its work only when they differ, then stores the count. Take a holder last bound with 3 books that now receives 5. Under the present lines the container is emptied, eight lists are cleared, five views are inflated and the eight lists end up with 5 entries each, 40 references in all. Under the new lines the container is emptied, bookRows is cleared, five views are inflated and bookRows ends up with 5 entries. The container has the same five children in the same order.

If the same holder is then bound with 5 books again, neither version enters the branch, and the existing views are simply filled again. For a count of zero on a fresh holder, bookCount is -1, so the branch runs, the clearing happens and the loop does nothing. After that bookCount is 0 and bookRows is empty, which matches the zero iterations that bindList makes for an empty list of books.

The inflation call itself stays untouched, including the null parent. The existing comment explains that addView then gives the view the container's default layout parameters, and passing the container instead might change the row sizes. That would be a visible difference, and nothing in this work calls for it.

The other piece of misplaced state is textColor. It is a field of the factory, yet it is assigned immediately before it is read, inside the branch for books with a category name, and it carries nothing useful from one book to the next. Its own comment has to warn that it is shared by every row. A local variable says the same without the warning, and the choice of colour can become a small method, getTagColor, that returns the value instead of storing it.

While the colour choice moves, one redundancy goes away. The branch for BOARD_TYPE_PUBLICATION and the final else both assign Color.argb(255, 254, 201, 129). One return can serve both, with a comment saying that publications and unknown types share it, so the fact is not lost. A book whose getPdId equals the female value gets 255, 255, 154, 184 before and after. A book with the publication value gets 255, 254, 201, 129 in both, and so does one with a value that matches none of the three.

I pass the whole book bean to getTagColor rather than the value of getPdId. The comparisons then read exactly as they do today, and I do not have to commit to a parameter type for that value. Whether the getter returns a primitive or a boxed number is something I would otherwise have to check in the bean, and there is no benefit in depending on it here.

The visibility handling in bindList keeps its shape. When getSecName is empty the tag is set to GONE, and when it is not, visibility, text colour, text and border are all set. That matters for reused views: a row that showed a tag for one book must hide it for the next book without a category. Since the colour was never read in the empty case, turning it into a local cannot affect that path. The badge helper bindBookIcon still receives the same special view and position view, now taken from the row, along with the same index, flag and item type.

Outside this class little should notice. The program creates the factory with new ItemListBook(context), and that call has no connection to anything that changes. The eight lists and textColor are private, so no other class can depend on them. The signatures of bindList and setBookCount stay as they are. The comments that speak of parallel lists, or of lists matching the book count, would become false, so they need to describe rows instead.

If I write tests for this, they should pin behaviour rather than structure. Binding 3 books and then 5 should leave five children, each showing its own book's name and author. Binding 5 twice should keep the same child instances. A row bound first with a category and then without one should end with its tag GONE. For the colours, one book per known type plus one with an unknown type is enough, with the last two of those four expected to be equal. These probably need a device or a simulated Android runtime, since real views have to be inflated.

@@ -3,8 +3,8 @@
  * intro and rank badge. bindList reads the main board's books and has the inherited bindTitle fill
  * the header. It then calls setBookCount so the holder owns exactly one inflated view per book,
  * and the loop fills those views by index. Each book view opens that book's detail screen on
- * click. The holder keeps parallel lists of child views that setBookCount rebuilds together, so
- * index i in every list refers to the same book.
+ * click. The holder keeps one BookRow per book, which groups the child views of that book, and
+ * setBookCount rebuilds the rows when the number of books changes.
  */
 package com.ixneren.boutique.adapter.item;
 
@@ -34,11 +34,6 @@
 import java.util.List;
 
 public class ItemListBook extends ItemViewFactory {
-    /**
-     * Tag color of the current book. It is a factory field shared by every row this factory binds,
-     * and it is overwritten for each book that has a category name.
-     */
-    private int textColor = 0;
 
     @Override
     public void bindItem(Context context, RecyclerView.ViewHolder holder, Object data, int position) {
@@ -64,8 +59,8 @@
     }
 
     /**
-     * setBookCount must run before the loop: the loop indexes the holder's lists by the book
-     * count, and the lists match that count only after the call.
+     * setBookCount must run before the loop: the loop takes one of the holder's rows per book,
+     * and the number of rows matches the number of books only after the call.
      */
     public void bindList(Context context, ItemListBook.ListBookHolder holder, final ResBoutiqueInfo info, final int position) {
         List<BoardSytleBean.BoardBookBean> jpBangdanBook = info.getJpBangdan().getJpBangdanBook();
@@ -79,14 +74,7 @@
         LogReporter.recordLogWithMsg("3210", "", String.valueOf(position), info.getName());
 
         for (int i = 0; i < jpBangdanBook.size(); i++) {
-            View bookView = holder.bookViews.get(i);
-            ImageView imgCover = holder.coverViews.get(i);
-            TextView textPos = holder.positionViews.get(i);
-            ImageView imgSpecial = holder.specialViews.get(i);
-            TextView textName = holder.nameViews.get(i);
-            TextView textAuthor = holder.authorViews.get(i);
-            TextView textType = holder.typeViews.get(i);
-            TextView textDesc = holder.introViews.get(i);
+            BookRow row = holder.bookRows.get(i);
 
             BoardSytleBean.BoardBookBean bookItem = jpBangdanBook.get(i);
             String domainUrl = bookItem.getDomainUrl();
@@ -97,7 +85,7 @@
             String bookUrl = domainUrl + (StringUtils.safeString(imgUrl).startsWith("/") ? imgUrl.substring(1) : imgUrl);
             // Copied into a final local so each click listener captures its own book's id.
             final String bookId = bookItem.getBookId();
-            bookView.setOnClickListener(
+            row.bookView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,35 +98,41 @@
                     }
             );
 
-            ImageLoader2.getInstance().loadWithPlaceholder(ItemListBook.this.context, bookUrl, imgCover, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
-            textDesc.setText(bookItem.getIntro());
-            textName.setText(bookItem.getBookName());
-            textAuthor.setText(bookItem.getAuthorName());
+            ImageLoader2.getInstance().loadWithPlaceholder(ItemListBook.this.context, bookUrl, row.coverView, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
+            row.introView.setText(bookItem.getIntro());
+            row.nameView.setText(bookItem.getBookName());
+            row.authorView.setText(bookItem.getAuthorName());
             // Shows the tag only when the book has a category name. Otherwise GONE hides it and
             // removes its space, which also drops a tag left over from a previous bind of a
             // recycled view.
             if (!TextUtils.isEmpty(bookItem.getSecName())) {
-                if (BoutiqueType.BOARD_TYPE.BOARD_TYPE_MALE.value == bookItem.getPdId()) {
-                    textColor = Color.argb(255, 156, 189, 255);
-                } else if (BoutiqueType.BOARD_TYPE.BOARD_TYPE_FEMALE.value == bookItem.getPdId()) {
-                    textColor = Color.argb(255, 255, 154, 184);
-                } else if (BoutiqueType.BOARD_TYPE.BOARD_TYPE_PUBLICATION.value == bookItem.getPdId()) {
-                    textColor = Color.argb(255, 254, 201, 129);
-                } else {
-                    textColor = Color.argb(255, 254, 201, 129);
-                }
-                textType.setVisibility(View.VISIBLE);
-                textType.setTextColor(textColor);
-                textType.setText(bookItem.getSecName());
-                textType.setBackgroundDrawable(ImageUtils.createBorderDrawable(Color.TRANSPARENT, textColor, 1, 50.0F));
+                int tagColor = getTagColor(bookItem);
+                row.typeView.setVisibility(View.VISIBLE);
+                row.typeView.setTextColor(tagColor);
+                row.typeView.setText(bookItem.getSecName());
+                row.typeView.setBackgroundDrawable(ImageUtils.createBorderDrawable(Color.TRANSPARENT, tagColor, 1, 50.0F));
             } else {
-                textType.setVisibility(View.GONE);
+                row.typeView.setVisibility(View.GONE);
             }
 
             // Passes the rank index i, the board's show-icon flag and the list item type to the
             // shared badge helper.
-            bindBookIcon(bookItem, i, info.getJpBangdan().getShowIconFlag(), imgSpecial, textPos, BoutiqueType.ITEM_TYPE.TYPE_LIST_BOOK.value);
-        }
+            bindBookIcon(bookItem, i, info.getJpBangdan().getShowIconFlag(), row.specialView, row.positionView, BoutiqueType.ITEM_TYPE.TYPE_LIST_BOOK.value);
+        }
+    }
+
+    /**
+     * Color of the category tag's text and border, chosen by the board type of the book.
+     */
+    private int getTagColor(BoardSytleBean.BoardBookBean bookItem) {
+        if (BoutiqueType.BOARD_TYPE.BOARD_TYPE_MALE.value == bookItem.getPdId()) {
+            return Color.argb(255, 156, 189, 255);
+        }
+        if (BoutiqueType.BOARD_TYPE.BOARD_TYPE_FEMALE.value == bookItem.getPdId()) {
+            return Color.argb(255, 255, 154, 184);
+        }
+        // Publications and unknown board types share one color.
+        return Color.argb(255, 254, 201, 129);
     }
 
 
@@ -146,14 +140,7 @@
         private int leftPadding = 0;
         private int rightPadding = 0;
         private String defaultText = "";
-        private ArrayList<View> bookViews = new ArrayList<>();
-        private ArrayList<ImageView> coverViews = new ArrayList<>();
-        private ArrayList<TextView> positionViews = new ArrayList<>();
-        private ArrayList<ImageView> specialViews = new ArrayList<>();
-        private ArrayList<TextView> nameViews = new ArrayList<>();
-        private ArrayList<TextView> authorViews = new ArrayList<>();
-        private ArrayList<TextView> typeViews = new ArrayList<>();
-        private ArrayList<TextView> introViews = new ArrayList<>();
+        private ArrayList<BookRow> bookRows = new ArrayList<>();
 
         /**
          * -1 means the views were never built, so the first setBookCount always runs its rebuild,
@@ -193,44 +180,20 @@
         }
 
         /**
-         * Clears the container and all eight lists together, then inflates count new book views,
-         * which keeps the lists parallel. With an unchanged count nothing is rebuilt and the
-         * existing views are simply rebound.
+         * Clears the container and the rows together, then inflates count new book views and
+         * keeps one row for each. With an unchanged count nothing is rebuilt and the existing
+         * views are simply rebound.
          */
         public void setBookCount(int count) {
             if (bookCount != count) {
                 booksContainer.removeAllViews();
-
-                bookViews.clear();
-                coverViews.clear();
-                positionViews.clear();
-                specialViews.clear();
-                nameViews.clear();
-                authorViews.clear();
-                typeViews.clear();
-                introViews.clear();
+                bookRows.clear();
 
                 for (int i = 0; i < count; i++) {
                     // Inflated with no parent, so addView gives it the container's default
                     // LinearLayout params.
                     View bookView = inflater.inflate(R.layout.item_book_list_layout, null, false);
-                    ImageView imgCover = (ImageView) bookView.findViewById(R.id.iv_item_book_list_cover);
-                    TextView textPos = (TextView) bookView.findViewById(R.id.tv_item_book_list_pos);
-                    ImageView imgSpecial = (ImageView) bookView.findViewById(R.id.iv_item_book_list_special);
-                    TextView textName = (TextView) bookView.findViewById(R.id.tv_item_book_list_name);
-                    TextView textAuthor = (TextView) bookView.findViewById(R.id.tv_item_book_list_author);
-                    TextView textType = (TextView) bookView.findViewById(R.id.tv_item_book_list_type);
-                    TextView textDesc = (TextView) bookView.findViewById(R.id.tv_item_book_list_des);
-
-                    bookViews.add(bookView);
-                    coverViews.add(imgCover);
-                    positionViews.add(textPos);
-                    specialViews.add(imgSpecial);
-                    nameViews.add(textName);
-                    authorViews.add(textAuthor);
-                    typeViews.add(textType);
-                    introViews.add(textDesc);
-
+                    bookRows.add(new BookRow(bookView));
                     booksContainer.addView(bookView);
                 }
             }
@@ -238,4 +201,29 @@
         }
     }
 
+    /**
+     * The views of one book in the list, looked up once when the book view is inflated.
+     */
+    private static class BookRow {
+        final View bookView;
+        final ImageView coverView;
+        final TextView positionView;
+        final ImageView specialView;
+        final TextView nameView;
+        final TextView authorView;
+        final TextView typeView;
+        final TextView introView;
+
+        BookRow(View bookView) {
+            this.bookView = bookView;
+            coverView = (ImageView) bookView.findViewById(R.id.iv_item_book_list_cover);
+            positionView = (TextView) bookView.findViewById(R.id.tv_item_book_list_pos);
+            specialView = (ImageView) bookView.findViewById(R.id.iv_item_book_list_special);
+            nameView = (TextView) bookView.findViewById(R.id.tv_item_book_list_name);
+            authorView = (TextView) bookView.findViewById(R.id.tv_item_book_list_author);
+            typeView = (TextView) bookView.findViewById(R.id.tv_item_book_list_type);
+            introView = (TextView) bookView.findViewById(R.id.tv_item_book_list_des);
+        }
+    }
+
 }
